The connect-device response carries a combined-stream value alongside the audio, video and combined URLs, and nothing checks that they agree. If the value says "true" but no combined URL came, callers pick the combined stream and get no address, even when audio or video URLs are there. The opposite case, where only a combined URL came but the value is "false" or missing, fails the same way. The combined-stream value that callers read should point at the streams that were actually delivered. Consistent responses, responses with no URLs, and the logged summary must stay as they are.

getCombinedStream returns the combinedStream field untouched. That field is only one of four pieces that describe how the call is streamed, the others being audioUrl, videoUrl and combinedUrl. The class stores them independently, so it can hold a combination that contradicts itself, and the getter then passes the contradiction on to whoever asks which kind of stream to open.

That matters because the value drives a decision. The application's setContactInfo compares getCombinedStream with "true", ignoring case, and copies getCombinedUrl, getAudioUrl and getVideoUrl into its session information; the combined URL and the separate ones probably sit on opposite branches of that test. Take combinedStream "true", combinedUrl null, audioUrl "a" and videoUrl "v". Today the getter answers "true", the caller takes the combined path, and the URL it picks up is null although two usable ones arrived. With the new logic the getter answers "false" for the same response, which leads the caller to the separate streams.

The mirror case deserves the same treatment. With combinedStream null, combinedUrl "c" and neither separate URL, the getter returns null today, which does not equal "true", so the caller goes looking for audio and video addresses that do not exist. The new getter returns "true" there. I handle both directions because they are one mistake, trusting the value over the URLs, and fixing only one would leave the rule lopsided and harder to explain.

I want to override the received value only when it points at nothing and the alternative points at something. If both kinds of URL are present, either choice works and the value decides, as it does now. If no URL is present at all, there is no better answer, so the value comes back unchanged, including null. That last rule also protects code that sets combinedStream and reads it back before setting any URL. On the separate side, one of the two URLs is enough: an audio-only response with the value "false" is plausible, and it should not be switched to combined just because videoUrl is empty.

The check belongs in the getter rather than in setCombinedStream or the URL setters. In a setter the result would depend on the order in which the fields are filled, since the value may well be set before the URLs. The object is also probably populated by a parser that writes fields directly, in which case setter logic would never run. Working it out on each read avoids both problems and costs a few string checks. Doing it in the caller instead would leave every other reader of the value with the same trap.

A URL counts as present when it is non-null and has something other than whitespace in it, because a blank address is as useless to a player as a missing one. For the value itself I use the same case-insensitive comparison with "true" that the caller uses, so "TRUE" with a combined URL still comes back as "TRUE", and the getter and the caller cannot disagree about what counts as combined. When I do override, I return the plain strings "true" and "false", which keeps the return type and the caller's comparison working.

The summary from toString should keep printing the received value under isCombined. It is useful precisely because it shows what the server sent, and its text should not shift as a side effect. The consequence is that the summary can now say isCombined=true while getCombinedStream returns "false", so the comment there has to say so, and the comment on the field should explain that the stored value and the value handed out can differ.

A test should pin down the two contradictory responses above, then the cases that must not move: "true" with only a combined URL, "false" with only audio, both kinds present with either value, and no URLs with "true", "false" and null. A blank combinedUrl next to a real audioUrl is worth adding, as is a check that setting the fields in a different order gives the same answer. One assertion on toString for a contradictory response would guard the decision to leave the summary raw.

@@ -48,7 +48,9 @@
 	}
 	
 	/**
-	 * Kept as a string, not a boolean; toString prints it under the label isCombined.
+	 * Kept as a string, not a boolean, exactly as received; toString prints it under the label
+	 * isCombined. It can disagree with the URLs that came with it, so getCombinedStream checks it
+	 * against them before handing it out.
 	 */
 	private String combinedStream;
 	
@@ -62,9 +64,22 @@
 	private String combinedUrl;
 	
 	/**
-	 * @return the combinedStream
+	 * Tells which kind of stream to open. The received value is returned unless it points at
+	 * URLs that are missing while the other kind is there; then the URLs decide.
+	 * 
+	 * @return the combinedStream, or "true" or "false" where the URLs contradict it
 	 */
 	public String getCombinedStream() {
+		boolean combinedPresent = hasText(combinedUrl);
+		boolean separatePresent = hasSeparateUrl();
+		
+		if ("true".equalsIgnoreCase(combinedStream)) {
+			if (!combinedPresent && separatePresent) {
+				return "false";
+			}
+		} else if (combinedPresent && !separatePresent) {
+			return "true";
+		}
 		return combinedStream;
 	}
 	/**
@@ -100,6 +115,23 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * One of the two is enough, as a response may carry audio only.
+     *
+     * @return true if an audio or a video URL is present
+     */
+    private boolean hasSeparateUrl() {
+        return hasText(audioUrl) || hasText(videoUrl);
+    }
+
+    /**
+     * @param url the URL to check
+     * @return true if the URL is neither null nor blank
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
    /**
     * @return the combined streaming URL
     */
@@ -120,7 +152,8 @@
         // combinedUrl is left out of the output, and null fields print as "null". For example,
         // with only estimatedWaitTime set to "30", the output is "[ConnectDeviceResponseData
         // contactContextToken=null estimatedWaitTime=30 isCombined=null audioUrl=null
-        // videoUrl=null]".
+        // videoUrl=null]". isCombined shows the value as received, which can differ from what
+        // getCombinedStream returns when the URLs contradict it.
         StringBuilder output = new StringBuilder();
 
         output.append("[ConnectDeviceResponseData contactContextToken=").append(contactContextToken);
